The album picture edit screen throws work away without warning. If someone types a title or crops and uploads a new image, then presses Back (perhaps by accident), the screen closes at once and everything is lost. This is worst after a failed save, because the screen deliberately stays open so the user can retry. Back should only close the screen silently when nothing has changed since it opened. If the title or the chosen image differs, the user should be asked to confirm discarding the changes, and should be able to stay and keep editing.

Today the screen keeps its working state in two places. The title lives in `titleEdit`, and the chosen image lives in the `imagePath` and `serverPath` fields. `imagePath` is filled either in `onCreate`, from `content.picUrl` when an existing picture is being edited, or in `onActivityResult`, when a `REQUEST_CROP_PICTURE` result arrives with `RESULT_OK`. None of this reaches the `Content` object until `confirm` copies it over and submits a `SaveContentTask`. The class does not override `onBackPressed`, so pressing Back takes the platform default. That default finishes the activity and discards the typed title and the freshly uploaded image, with no question asked.

The gap matters more because of how `onTaskUpdate` behaves. When the save does not come back with `ResultCode.OK`, the screen stays open with the "数据更新失败，请重试" toast so the user can try again. That is exactly the moment when someone might give up and press Back without realising the edits are gone. The crop step is also not cheap, since it involves choosing, cropping and uploading a picture. Losing it silently is annoying.

What I want is a simple notion of "dirty". The screen is dirty when the current title or the current image path differs from what it showed when it opened. Back should close the screen directly when it is clean, as it does now. When it is dirty, Back should show a confirmation. The confirm button should leave, and the cancel button should just dismiss the dialog and keep the user on the screen.

To know the starting point, I record two baseline values: `initialTitle` and `initialImagePath`. I take them at the end of the `content == null` / else block in `onCreate`, just before the category override, so a single spot covers both the add and the edit case. I read the title back from `titleEdit.getText().toString()` rather than from `content.title`. In the edit branch, `setText(content.title)` with a null title leaves the widget showing an empty string, so the widget is the only reliable source for what the user actually sees. The image baseline is simply `imagePath` at that point. For a new picture that is null; when editing it is `content.picUrl`.

For the comparison I use a small `sameText` helper that treats null and empty text as equal, relying on `StringUtils.isEmpty`, which the file already uses in `validateInput`. Without it, an edited content whose `picUrl` is an empty string would start with `initialImagePath` of "". It would still compare as "same" to itself, but mixed null/empty cases between the title widget and stored values could produce false positives. A plain `equals` would also need its own null guard anyway. `hasUnsavedChanges` then reports whether either the title or the image path differs from its baseline.

I considered comparing against the `Content` fields directly instead of keeping separate baselines. That doesn't work for a new picture, because `content` is a fresh `Content` whose fields are probably all null. It also mixes two questions, since the category override in `onCreate` writes `classId` and `module` into `content` even when editing, and those are not user edits. I also considered comparing `serverPath` instead of `imagePath`. But `serverPath` starts out null even when editing, as the field comment notes, while `imagePath` is the value the screen actually displays and the one `validateInput` checks. A crop result always sets both together, so watching `imagePath` is enough to notice a new image.

The dialog uses `AlertDialog.Builder` with a title, a message, a positive "放弃" button and a negative "继续编辑" button. The texts are in Chinese like the existing toasts and loading message. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `ImageEditActivity.super.onBackPressed()` rather than `finish()`. If `ChooseImageActivity` or its base probably does something of its own on Back, that behaviour is preserved for the confirmed case exactly as it is for the clean case. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put them next to the existing `android.app.Activity` and `android.content.Intent` imports.

The successful path does not change. `onTaskUpdate` still calls `finish()` directly on `ResultCode.OK`, which does not go through `onBackPressed`, so a saved screen closes without a prompt. After a failed save, the title and image still differ from the baseline, so Back asks before leaving. That is the intended protection. The crop handler in `onActivityResult` needs no change: assigning `imagePath` there is what makes the screen dirty.

Here are two concrete cases. First, the user opens "添加图片", types "春游" and picks and crops an image, so the crop result sets `imagePath` to some URI. Today Back closes the screen and both are lost. Afterwards `initialTitle` is "" and `initialImagePath` is null, while the title is now "春游" and the image path is non-empty. `hasUnsavedChanges` is true and the dialog appears. Second, the user opens "编辑图片" for a content titled "春游" with a `picUrl`, looks at it and presses Back. The baselines are "春游" and that URL, and the current values are identical. `hasUnsavedChanges` is false, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

There are some edge cases. If the user changes the title and then types it back to the original, the screen is clean again, which is the right answer. If the user picks a new image, the URI returned by the crop step differs from the stored `picUrl`, so it counts as a change even if the picture looks the same. That is acceptable, because a new upload really did happen. A configuration change re-runs `onCreate` and re-records the baselines from the intent. Since `imagePath` is also reset there, the two stay consistent. Only the physical Back key goes through `onBackPressed`. A title-bar back button in the base class is probably wired separately and keeps its current behaviour, which I leave alone here.

The file header describes the screen's behaviour, so I extend it with a sentence about the new Back handling, and I document the new fields and helpers in the same Javadoc style as `serverPath` and `validateInput`. A test should pin down four things. Back on an untouched add screen and on an untouched edit screen finishes immediately. Back after editing the title, or after a crop result, shows the dialog. The "继续编辑" button leaves the activity running. The "放弃" button finishes it. It should also check that null versus empty titles or image paths do not trigger the dialog on their own.

@@ -4,11 +4,14 @@
  * image goes through EditImageClickListener to getImage, and the crop result delivers a display
  * URI and a server path. confirm requires an image, copies title, URI and server path into the
  * content and submits a SaveContentTask; success closes the screen, while failure keeps it open
- * with a toast.
+ * with a toast. Pressing Back with a changed title or a newly chosen image asks before discarding
+ * those changes; an untouched screen closes directly.
  */
 package com.evredex.business.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
 	 * still written to picPath.
 	 */
 	private String serverPath;
+
+	/**
+	 * Title shown when the screen opened; compared on Back to detect unsaved changes.
+	 */
+	private String initialTitle;
+	/**
+	 * Image path shown when the screen opened; compared on Back to detect unsaved changes.
+	 */
+	private String initialImagePath;
 	
 	/**
 	 * Returns false with a toast when no image path is set.
@@ -50,6 +62,24 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (StringUtils.isEmpty(a)) {
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns true when the title or the chosen image differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString();
+		return !sameText(title, initialTitle) || !sameText(imagePath, initialImagePath);
 	}
 
 	@Override
@@ -64,6 +94,25 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("标题或图片的修改尚未提交，离开后将会丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void confirm(View v) {
 		if (validateInput()) {
 			showLoading("正在提交数据...");
@@ -111,6 +160,9 @@
 			imagePath = content.picUrl;
 			ImageLoader.getInstance().displayImage(imagePath, imageView, displayOptions);
 		}
+		// Remember what the screen opened with so Back can tell whether anything would be lost.
+		initialTitle = titleEdit.getText().toString();
+		initialImagePath = imagePath;
 		// The passed category overrides classId and module even when editing.
 		if (category != null) {
 			content.classId = category.classId;
